When the advertising bytes are cut down to the manufacturer block, the code takes the first 0xFF byte anywhere in the data as the manufacturer marker. That byte can just as well sit inside another structure's payload, such as a service UUID or a name. When it does, the device's real manufacturer block is never read, and its status stays stale apart from RSSI.

The manufacturer block should be found the way advertising data is laid out: as a run of length-prefixed structures, each identified by its type byte, with zero padding at the end. Well-formed frames that parse correctly today must give the same block as before.

Today getManufacturerDataFrom scans the advertising bytes one by one until byteToInt of a byte equals 0xFF. It then steps back one position and treats that byte as the block length. getPackageFromData copies min(length, bytes left after the length byte) bytes, starting at the marker. The search does not care where the 0xFF stands. It only works because in the common frames the flags structure comes first and holds no 0xFF, so the first 0xFF really is a type byte.

The weakness follows from the layout of advertising data. The bytes are a sequence of structures, each opened by a length byte that counts a type byte plus payload. A manufacturer structure is the one whose type byte is 0xFF, and payload bytes can take any value. A 16-bit service UUID list, a name, or another vendor's data can easily contain 0xFF. The blind scan then picks the wrong position, and the byte before it is read as a length when it is really payload.

Take 03 02 FF 18 05 FF AA BB CC DD: a UUID list of length 3 and type 02 holding FF 18, then a manufacturer structure of length 5. The present lines stop at index 2 and step back to offset 1, so the length byte is 02. They copy min(2, 10-1-1) = 2 bytes, FF 18. recognizeData gets a two-byte block, which is not longer than SIZE_OF_PRODUCE_DATA, so it returns null. updateStatus records the RSSI and nothing else, and the device's real state in FF AA BB CC DD is never seen.

The fix is to walk the structures. I start at offset 0 and read the length through byteToInt, so lengths of 0x80 and above stay positive. I look at the byte right after the length, and if it is the manufacturer type I return the offset of the length byte. Otherwise I jump to the offset after the type byte plus length. That is exactly what the length byte describes, and it only ever compares real type bytes with the marker. On the example above the first structure has length 3 and type 02, so the walk jumps to index 4. There it finds length 05 followed by type FF and returns 4. getPackageFromData then copies min(5, 10-4-1) = 5 bytes, FF AA BB CC DD, which is the intended block.

For the frame the existing comments use, 02 01 06 05 FF AA BB CC, the walk reads length 2 and type 01, jumps to 3, and finds length 05 with type FF there. That is the same offset 3 the byte scan reached, so the copied block is again FF AA BB CC. Well-formed frames whose first 0xFF already was the manufacturer type byte therefore give identical blocks. The block keeps its shape, starting with the type byte itself. recognizeData can still skip the same SIZE_OF_PRODUCE_DATA bytes, and nothing about the attribute codes or the ATTRIBUTE table moves.

I keep getPackageFromData as it is. Its clamp still matters, because the last structure of a frame can be cut short. The walk only checks that a type byte exists after the length byte, not that the whole payload fits. I prefer to return the truncated manufacturer block, as today, rather than dropping it. recognizeData already copes with a short block by keeping whatever attributes fit, and the clamp guarantees the copy cannot overrun. Its comment needs rewording, since "the example above" will no longer refer to a scan landing on index 4.

The walk needs two ways to stop, besides running off the end. A zero length byte ends the significant part of the data, because raw scan records are padded with zeros after the last structure. Continuing past a zero length would mean the offset never advances by a length, and everything after it is padding anyway. A length byte in the very last position has no type byte to read, so the walk stops there too. Both cases return -1, as does a jump that lands past the end. getManufacturerDataFrom turns -1 into an empty block, and recognizeData turns that into null as before. The old double check on offset below zero or at the last index is folded into this single sentinel.

The loop always terminates. A non-zero length moves the offset forward by at least two, and a zero length returns. So no input can spin, and every array access is guarded by a comparison with advertisingData.length before it happens.

One alternative is to keep the byte scan but require the byte before the marker to look like a plausible length, for example not larger than what remains. That heuristic still accepts a payload 0xFF preceded by a small payload byte. Another alternative is to search for the last 0xFF instead of the first, which is just as arbitrary. Walking the structures is the only reading that matches what the length bytes actually say. It is short, and it needs nothing beyond byteToInt, which the file already has.

If a frame carries two manufacturer structures, for instance when an advertisement and a scan response are concatenated, I keep the first, as the current search does in the usual case. Frames that are not structured at all behave differently now, for example raw bytes whose first byte happens to be 00. The old scan might still have found some 0xFF further on, while the walk stops immediately. I accept that. Such a hit was never a reliable manufacturer block. The bytes given to updateStatus are probably the full scan record, the same array that SmartPlug.isSupportedBy receives.

I name the marker and the size of the length byte as constants next to SIZE_OF_PRODUCE_DATA, instead of repeating 0xFF and 1 in the loop. I also note in the SIZE_OF_PRODUCE_DATA comment that the type byte counts among the skipped prefix, since that is now stated explicitly elsewhere. The comment on byteToInt names the 0xFF search, so it becomes false and has to describe the length and type reads instead. The class header and the putData parameter description get a sentence about the structured layout, so that callers know what updateStatus expects.

Nothing that callers rely on changes shape. updateStatus and createStatus keep their signatures. AdvertisementsReader keeps calling updateStatus with the RSSI and the raw advertising bytes, and createStatus is untouched. The plug's remote flag is still set from the raw bytes before any parsing, and RSSI is still recorded on every call. The intended observable difference is that frames with a stray 0xFF before the manufacturer structure now update the status instead of being ignored.

A test should pin down four things. The UUID-list frame above must yield the block FF AA BB CC DD. The 02 01 06 05 FF AA BB CC frame must still yield FF AA BB CC. Data starting with a zero length, or with only padding before a later 0xFF, must yield an empty block. A manufacturer structure whose declared length exceeds the remaining bytes must be clamped rather than throw. A case where the first byte is itself 0xFF, read as a length of 255, is also worth covering, because the old code returned an empty block there. The walk now reads it as a structure and compares its type byte instead.

@@ -1,10 +1,11 @@
 /*
  * Turns raw Bluetooth advertising bytes into per-device status objects. createStatus picks a
  * status subclass from the device type, or a light-group status when the entry has no device.
- * updateStatus runs the parsing chain in order. First it sets a plug's remote flag. Next it cuts
- * the manufacturer block out of the advertising bytes and walks its code/value pairs using the
- * fixed sizes in ATTRIBUTE. Finally it dispatches on the status subclass to a setter that changes
- * fields only when that device's marker attribute is present.
+ * updateStatus runs the parsing chain in order. First it sets a plug's remote flag. Next it walks
+ * the length-prefixed structures of the advertising bytes, cuts out the first manufacturer block
+ * and walks its code/value pairs using the fixed sizes in ATTRIBUTE. Finally it dispatches on the
+ * status subclass to a setter that changes fields only when that device's marker attribute is
+ * present.
  */
 package com.lorriro.smartpad.advertiments.reader;
 
@@ -50,9 +51,20 @@
     private static final String TAG = Debug.getClassTag(AdvertisementsStateFactory.class);
     /**
      * Number of leading bytes of the extracted manufacturer block that recognizeData skips before
-     * reading the first attribute code.
+     * reading the first attribute code. The block starts with its own type byte, which counts as
+     * the first of these.
      */
     private static final int SIZE_OF_PRODUCE_DATA = 4;
+    /**
+     * Advertising bytes are a run of structures, each a length byte followed by that many bytes,
+     * the first of which is the structure type. The manufacturer block is the first structure
+     * whose type byte has this value.
+     */
+    private static final int MANUFACTURER_DATA_TYPE = 0xFF;
+    /**
+     * Bytes taken by the length that opens every structure; the type byte follows right after it.
+     */
+    private static final int STRUCTURE_LENGTH_SIZE = 1;
     static final int TEMPERATURE_SIZE = 2;
     static final int HUMIDITY_SIZE = 1;
     static final int POWER_OUTPUT_SIZE = 1;
@@ -138,7 +150,8 @@
      * Update the advertisements & status
      *
      * @param status   the space memory for the state
-     * @param putData  the data from advertisements
+     * @param putData  the raw advertising bytes, a run of length-prefixed structures that may be
+     *                 followed by zero padding
      * @param putRSSSI  the RSSI from advertisements
      */
     public static void updateStatus(AdvertisementStatus status, int putRSSSI, byte[] putData) {
@@ -272,7 +285,8 @@
 
     /**
      * Converts a signed Java byte to its unsigned value in 0..255; for example (byte)0xFF is -1
-     * and becomes 255, which the 0xFF search in getManufacturerDataFrom depends on.
+     * and becomes 255. The structure walk in findManufacturerStructure depends on it for both the
+     * length and the type bytes, since a length of 0x80 or more would otherwise turn negative.
      */
     public static int byteToInt(byte value) {
         int unsigned = value;
@@ -282,21 +296,19 @@
         return unsigned;
     }
 
+    /**
+     * Cuts the manufacturer block out of the advertising bytes. The block returned starts with the
+     * type byte of the manufacturer structure and holds at most as many bytes as its length byte
+     * announces; it is empty when no such structure is found.
+     */
     private static byte[] getManufacturerDataFrom(byte[] advertisingData) {
-        // Read till end of array or special code; the length byte precedes the special code
-        int offset = 0;
-        // The first 0xFF byte anywhere in the advertising data is taken as the marker, and the
-        // byte just before it is read as the block length.
-        while (offset < advertisingData.length && byteToInt(advertisingData[offset]) != 0xFF) {
-            offset++;
-        }
-        // Example: for 02 01 06 05 FF AA BB CC the marker is at index 4, so offset becomes 3 and
-        // the length byte is 05.
-        offset--;
+        // Only type bytes of whole structures are compared with the marker, so an 0xFF that sits
+        // inside another structure's payload, such as a service UUID, is not taken for it.
+        int offset = findManufacturerStructure(advertisingData);
         byte[] data;
-        // offset is -1 when 0xFF is the very first byte and length-1 when no 0xFF was found. Both
-        // yield an empty block, which recognizeData turns into null.
-        if (offset < 0 || offset >= advertisingData.length - 1) {
+        // offset is -1 when the walk ends without meeting a manufacturer structure. That yields an
+        // empty block, which recognizeData turns into null.
+        if (offset < 0) {
             data = new byte[0];
         } else {
             Log.i(TAG, "getManufacturerDataFrom[" + offset + "]=" + advertisingData[offset]);
@@ -305,10 +317,41 @@
         return data;
     }
 
+    /**
+     * Walks the structures from the start of the advertising bytes and returns the offset of the
+     * length byte of the first manufacturer structure, or -1 when there is none.
+     */
+    private static int findManufacturerStructure(byte[] advertisingData) {
+        int offset = 0;
+        // Example: for 03 02 FF 18 05 FF AA BB CC DD the first structure has length 3 and type 02,
+        // so its payload FF 18 is skipped and the walk goes on at index 4, where length 05 is
+        // followed by type FF.
+        while (offset < advertisingData.length) {
+            int length = byteToInt(advertisingData[offset]);
+            // A zero length ends the significant part; anything after it is padding.
+            if (length == 0) {
+                return -1;
+            }
+            int typeOffset = offset + STRUCTURE_LENGTH_SIZE;
+            // A length byte in the last position has no type byte to read.
+            if (typeOffset >= advertisingData.length) {
+                return -1;
+            }
+            if (byteToInt(advertisingData[typeOffset]) == MANUFACTURER_DATA_TYPE) {
+                return offset;
+            }
+            // The length counts the type byte and the payload, so the next structure starts
+            // right after them. A length running past the end leaves the loop.
+            offset = typeOffset + length;
+        }
+        return -1;
+    }
+
     private static byte[] getPackageFromData(byte[] advertisingData, int offset) {
         // The advertised length is clamped to the bytes left after the length byte so the copy
-        // cannot overrun. In the example above min(5, 8-3-1) = 4 bytes, FF AA BB CC, are copied,
-        // so the block begins with the 0xFF marker itself.
+        // cannot overrun a truncated last structure. For 02 01 06 05 FF AA BB CC the walk stops at
+        // offset 3 and min(5, 8-3-1) = 4 bytes, FF AA BB CC, are copied, so the block begins with
+        // the type byte itself.
         int count = Math.min(byteToInt(advertisingData[offset]), advertisingData.length - offset - 1);
         Log.i(TAG, "getPackageFromData[" + offset + "]=" + count);
         byte[] dataPackage = new byte[count];
